Each failure case in the group CSV import repeats the same log-then-report steps, and the result is returned separately after the try statement. Have that handling stated once, so the cases cannot drift apart. Users must keep getting the same messages and results.

importGroup has three catch blocks, and each does the same two things: it logs a translated text with the exception, then adds an action error. Only the log key and the user's message differ. None of them returns, so the method relies on falling through to a single return INPUT after the try statement, with a comment to explain that only a failure gets there. A new case could easily forget one of the two steps, and the reader has to follow the fall-through to learn the result.

I give the shared steps to one private method, rejectUpload, which takes the log key, the cause and the finished user message, and returns INPUT. Each catch block then becomes one return statement showing only what is particular to it. Folding everything into one catch of Exception would need instanceof checks and casts to reach the error code, which is harder to read than the present typed clauses. I keep those clauses and their order. The cause is typed as Throwable, since logging needs nothing narrower.

For example, a NullPointerException today logs the text for null.pointer.exception, shows the text for unknown.exception.message and ends in INPUT; the new lines give the same. An IllegalStateException with the message "disk full" logs the text for generic.bulkupload.exception and shows "disk full", before and after. A null localized message is still passed to addActionError as it is.

One ordering detail does shift: the user message is now worked out before the log call. That matters only if a BusinessException or SystemException carried no error code. The resulting NullPointerException escapes the method either way, but the original exception would no longer be logged first. I accept that, as those exceptions probably always carry a code. A test should pin the action error and the INPUT result for each of the three clauses, and SUCCESS with no action error for a clean upload.

@@ -44,22 +44,24 @@
             addActionMessage(getText("group.csv.upload"));
             return SUCCESS;
         } catch (BusinessException | SystemException e) {
-            LOGGER.error(getText("generic.bulkupload.exception"), e);
             // The error code's description is used as a message key, so the user sees translated
             // text.
-            addActionError(getText(e.getErrorCode().getDescription()));
-        } catch (NullPointerException e){
-            LOGGER.error(getText("null.pointer.exception"), e);
-            addActionError(getText("unknown.exception.message"));
+            return rejectUpload("generic.bulkupload.exception", e, getText(e.getErrorCode().getDescription()));
+        } catch (NullPointerException e) {
+            return rejectUpload("null.pointer.exception", e, getText("unknown.exception.message"));
         } catch (Exception e) {
-            LOGGER.error(getText("generic.bulkupload.exception"), e);
-            addActionError(e.getLocalizedMessage());
+            return rejectUpload("generic.bulkupload.exception", e, e.getLocalizedMessage());
         }
-        // Reached only from a catch block, so the upload form is shown again with its error.
-        return INPUT;
     }
 
     private CSVDefaults getDefaults() {
         return null;
     }
+
+    // Logs the failure and returns INPUT, so the upload form is shown again with its error.
+    private String rejectUpload(String logKey, Throwable cause, String userMessage) {
+        LOGGER.error(getText(logKey), cause);
+        addActionError(userMessage);
+        return INPUT;
+    }
 }
